When the six-hour usage window closes, `report` adds up the click commits into one number, puts it in a bundle that nobody receives, and sets every counter back to zero. Everything gathered about completions, corrections, suggestions, their reverts and the source dictionaries is lost unread. The rest of the app should be able to ask for the full figures of the most recently finished window, including when it began and ended, and to tell "no window finished yet" from a quiet one. Counting, the six-hour rule, the reset and the existing `counts` figure must stay as they are.

The weak point is what happens at the moment the window closes. `report` compares `now` with `lastReportTime`, and once more than six hours lie between them it makes a fresh `Bundle`, sums the click commits into `commitNum`, stores that under `counts`, and moves on to zeroing. The bundle is a local inside that block. It is not passed on, returned or stored, so it disappears when the block ends, and the sum goes with it.

The counters fare worse than the sum. The comment above the reset says that every counter is zeroed after the bundle is filled, yet the bundle only ever receives one value. Space commits, separator commits, all the reverts and the dictionary sources are set back to zero without anybody having had a chance to read them. Nearly all of the counters are private as well, so another class cannot pick them up just before the reset either.

That matters because the interesting question here is a ratio. The input code calls increments such as `increaseCompleteSpace`, `increaseCorrectClick` and `increaseDeleteRevert` while the user types, and the point of attributing a revert to a commit kind is to see how often a correction or completion was unwanted. One total of clicks cannot answer that. It takes the commit count and the revert count of the same kind, from the same window.

An example shows the loss. Say a window starts at 0 h and `report` is next called at 6.5 h, with 40 completion clicks, 10 suggestion clicks, 5 pre-suggestion clicks, 3 correction clicks and 6 reverts of completion clicks on the counters. Under the present lines `commitNum` is 58, it goes into the bundle under `counts`, and then the bundle is dropped and everything reads zero. The 6 reverts out of 40 clicks, a share of 15 percent, are never available to anyone.

With the new lines the same call puts all of those values into the bundle before the reset and keeps the bundle in a static field, `lastReport`. A later call to `getLastReport` returns `counts` as 58, `complete_click` as 40 and `delete_complete_click` as 6, along with the start and end of the window. The live counters are zero by then, exactly as they are today, and already counting for the next window.

I considered making the counters public, since `mTotalCounts` already is. That would not help much: a reader would have to come by just before the reset, and would otherwise see a half-filled window of unknown length. Freezing the numbers when the window closes gives a set that belongs together, and it leaves the private counters free to be written only by the increments and the reset.

I also considered sending the bundle somewhere directly from `report`, which takes a `Context` and may have been meant for that. But picking a receiver is a decision about the whole app, with consequences for what leaves the device, and nothing in this block settles it. Keeping the finished window in memory and letting a caller ask for it is the smaller step, and it does not stand in the way of a sender being added later.

Changing the return type of `report` to hand back the bundle is another possibility. It ties the result to whichever code happens to call at the right moment, though, and every other call would get nothing. A debug screen or a statistics sender would more likely want to ask at a time of its own, so a separate accessor fits better and `report` can keep its signature.

The window times belong in the summary because the length is not fixed. The check only runs when `report` is called, so a window can be 6.5 hours or, if the keyboard sits idle overnight, a good deal longer. Comparing raw counts from two windows is misleading without that. The start has to be read from `lastReportTime` before it is overwritten with `now`, so I move that assignment below the two time entries. As nothing between them reads the field for another purpose, the next window still starts at the same instant.

The boundaries stay where they are. The first call sets `lastReportTime` to `now`, the difference is 0, and no window closes. A call at exactly six hours does not close one either, because the comparison is strictly greater. Until the first rollover `getLastReport` returns null, which I prefer to an empty bundle: reading an absent integer from a bundle yields 0, so an empty one would look just like a window in which nothing was typed. When a window does close with no input at all, the caller gets a bundle whose counts are all 0 and whose two times are set.

The accessor returns a new `Bundle` built from the stored one. Bundles are mutable, and a caller that adds its own entries before passing the object on should not alter what the next caller reads. All values are plain ints and longs, so the shallow copy that the constructor makes is enough. The stored bundle is replaced, not merged, when the next window closes, so only the latest one is held and memory stays bounded. It lives as long as the process does, just like the counters, and I do not want to bring in saved state for this.

For the names inside the bundle I add public string constants, because a reader needs something firmer than literals scattered across classes. The existing `counts` entry keeps its text and its meaning, the sum of the click commits only, and simply gets a constant too. `mTotalCounts` goes in as `total`, separate from `counts`, since it is zeroed with the rest and would otherwise be the one number still lost. I write the entries in line with the counters they save, one per counter, so that a counter added later without an entry is easy to notice.

One thing still has to be checked: which thread `report` runs on. The statics carry no synchronisation, and the increments probably all come from the keyboard's main thread. I leave the new field in the same plain style. If a background thread turns out to read the summary, it will need a safe hand-over, but then the counters have the same question to answer.

A test should pin down that null comes back before any window has closed and also after a first `report` call, and that after a rollover each commit kind and its revert carry the values counted. It should check that `counts` equals the sum of the four click kinds, that the recorded start is the old `lastReportTime`, that changing a returned bundle leaves the next one intact, and that a second rollover reports only its own window. Since the time comes from `System.currentTimeMillis`, the test has to push `lastReportTime` back by more than six hours, probably through reflection, and it needs an environment with a working `Bundle`.

@@ -5,7 +5,8 @@
  * verbose log line when LogUtils allows it for this tag. The commit methods store the last commit
  * kind in currentType, so a following increaseDeleteRevert can attribute the revert, and
  * resetBatch clears that kind. report zeroes all counters once more than six hours have passed
- * since the window started.
+ * since the window started, after saving them as the summary of the finished window, which
+ * getLastReport hands out until the next window closes.
  */
 package com.bralerix.inputmethod.keyboard.input.log;
 
@@ -37,6 +38,44 @@
     private final static int COMMIT_TYPE_PRE_SUGGHEST_CLICK = 7;
 
     /**
+     * Keys of the bundle returned by getLastReport. The window times are long values in
+     * wall-clock milliseconds, all others are int counts. REPORT_COUNTS is the sum of the click
+     * commits only.
+     */
+    public final static String REPORT_WINDOW_START = "window_start";
+    public final static String REPORT_WINDOW_END = "window_end";
+    public final static String REPORT_COUNTS = "counts";
+    public final static String REPORT_TOTAL = "total";
+    public final static String REPORT_PERFECT = "perfect";
+    public final static String REPORT_DELETE_PERFECT = "delete_perfect";
+    public final static String REPORT_COMPLETE_SPACE = "complete_space";
+    public final static String REPORT_COMPLETE_CLICK = "complete_click";
+    public final static String REPORT_COMPLETE_SEPARATOR = "complete_separator";
+    public final static String REPORT_CORRECT_SPACE = "correct_space";
+    public final static String REPORT_CORRECT_CLICK = "correct_click";
+    public final static String REPORT_CORRECT_SEPARATOR = "correct_separator";
+    public final static String REPORT_SUGGEST_CLICK = "suggest_click";
+    public final static String REPORT_DELETE_COMPLETE_SPACE = "delete_complete_space";
+    public final static String REPORT_DELETE_COMPLETE_CLICK = "delete_complete_click";
+    public final static String REPORT_DELETE_CORRECT_SPACE = "delete_correct_space";
+    public final static String REPORT_DELETE_CORRECT_CLICK = "delete_correct_click";
+    public final static String REPORT_DELETE_CORRECT_SEPARATOR = "delete_correct_separator";
+    public final static String REPORT_DELETE_COMPLETE_SEPARATOR = "delete_complete_separator";
+    public final static String REPORT_COMPLETE = "complete";
+    public final static String REPORT_CORRECT = "correct";
+    public final static String REPORT_SUGGEST = "suggest";
+    public final static String REPORT_SEPARATOR = "separator";
+    public final static String REPORT_EMOJI = "emoji";
+    public final static String REPORT_PRE_SUGGEST_CLICK = "pre_suggest_click";
+    public final static String REPORT_DELETE_SUGGEST_CLICK = "delete_suggest_click";
+    public final static String REPORT_DELETE_PRE_SUGGEST_CLICK = "delete_pre_suggest_click";
+    public final static String REPORT_DICT_DL = "dict_dl";
+    public final static String REPORT_DICT_HISTORY = "dict_history";
+    public final static String REPORT_DICT_NGRAM = "dict_ngram";
+    public final static String REPORT_DICT_USER = "dict_user";
+    public final static String REPORT_DICT_HOT = "dict_hot";
+
+    /**
      * The only public counter; report resets it together with the rest.
      */
     public static int mTotalCounts = 0;
@@ -72,6 +111,11 @@
     private static int mDeletePreSuggestClickCounts = 0;
 
     private static long lastReportTime = 0;
+
+    /**
+     * Figures of the most recently finished window; null until the first window closes.
+     */
+    private static Bundle lastReport = null;
 
     private static int mDictTypeNgram=0;
     private static int mDictTypeUser=0;
@@ -290,8 +334,11 @@
         long now = System.currentTimeMillis();
         if (lastReportTime == 0) lastReportTime = now;
         if (now - lastReportTime > TimeUnit.HOURS.toMillis(6)) {
+            Bundle bundle = new Bundle();
+            // The old start time is saved before the new window takes its place.
+            bundle.putLong(REPORT_WINDOW_START, lastReportTime);
+            bundle.putLong(REPORT_WINDOW_END, now);
             lastReportTime = now;
-            Bundle bundle = new Bundle();
             // The reported count sums click commits only (completion, pre-suggestion, suggestion
             // and correction clicks) and leaves space and separator commits out.
             int commitNum = mCompleteClickCounts +
@@ -299,7 +346,39 @@
                     mSuggestClickCounts +
                     mCorrectClickCounts;
 
-            bundle.putInt("counts", commitNum);
+            bundle.putInt(REPORT_COUNTS, commitNum);
+
+            // One entry for each counter that is zeroed below.
+            bundle.putInt(REPORT_TOTAL, mTotalCounts);
+            bundle.putInt(REPORT_PERFECT, mPerfectCounts);
+            bundle.putInt(REPORT_DELETE_PERFECT, mDeletePerfectCounts);
+            bundle.putInt(REPORT_COMPLETE_SPACE, mCompleteSpaceCounts);
+            bundle.putInt(REPORT_COMPLETE_CLICK, mCompleteClickCounts);
+            bundle.putInt(REPORT_COMPLETE_SEPARATOR, mCompleteSeparatorCounts);
+            bundle.putInt(REPORT_CORRECT_SPACE, mCorrectSpaceCounts);
+            bundle.putInt(REPORT_CORRECT_CLICK, mCorrectClickCounts);
+            bundle.putInt(REPORT_CORRECT_SEPARATOR, mCorrectSeparatorCounts);
+            bundle.putInt(REPORT_SUGGEST_CLICK, mSuggestClickCounts);
+            bundle.putInt(REPORT_DELETE_COMPLETE_SPACE, mDeleteCompleteSpaceCounts);
+            bundle.putInt(REPORT_DELETE_COMPLETE_CLICK, mDeleteCompleteClickCounts);
+            bundle.putInt(REPORT_DELETE_CORRECT_SPACE, mDeleteCorrectSpaceCounts);
+            bundle.putInt(REPORT_DELETE_CORRECT_CLICK, mDeleteCorrectClickCounts);
+            bundle.putInt(REPORT_DELETE_CORRECT_SEPARATOR, mDeleteCorrectSeparatorCounts);
+            bundle.putInt(REPORT_DELETE_COMPLETE_SEPARATOR, mDeleteCompleteSeparatorCounts);
+            bundle.putInt(REPORT_COMPLETE, mCompleteCounts);
+            bundle.putInt(REPORT_CORRECT, mCorrectCounts);
+            bundle.putInt(REPORT_SUGGEST, mSuggestCounts);
+            bundle.putInt(REPORT_SEPARATOR, mSeparatorCounts);
+            bundle.putInt(REPORT_EMOJI, mEmojiCounts);
+            bundle.putInt(REPORT_PRE_SUGGEST_CLICK, mPreSuggestClickCounts);
+            bundle.putInt(REPORT_DELETE_SUGGEST_CLICK, mDeleteSuggestClickCounts);
+            bundle.putInt(REPORT_DELETE_PRE_SUGGEST_CLICK, mDeletePreSuggestClickCounts);
+            bundle.putInt(REPORT_DICT_DL, mDictTypeDL);
+            bundle.putInt(REPORT_DICT_HISTORY, mDictTypeHistory);
+            bundle.putInt(REPORT_DICT_NGRAM, mDictTypeNgram);
+            bundle.putInt(REPORT_DICT_USER, mDictTypeUser);
+            bundle.putInt(REPORT_DICT_HOT, mDictTypeHot);
+            lastReport = bundle;
 
             // Every counter is zeroed after the bundle is filled, which starts a new window;
             // currentType and mIsSuggestion keep their values.
@@ -343,6 +422,15 @@
     }
 
     /**
+     * Figures of the most recently finished window under the REPORT_ keys, or null when no window
+     * has closed since the process started. The bundle is a copy, so callers may change it.
+     */
+    public static Bundle getLastReport() {
+        if (lastReport == null) return null;
+        return new Bundle(lastReport);
+    }
+
+    /**
      * True only when the typed word is a strict, case-sensitive prefix of the suggestion: ("hel",
      * "hello") is true, while ("hello", "hello") and ("Hel", "hello") are false. A null or empty
      * argument gives false.
